The detail screen postpones its enter transition in onCreate and then relies entirely on the subclass to resume it. If that call never comes, the screen never appears and looks frozen. That happens when an image request is dropped, stalls on a slow network, or a subclass path forgets the call. The screen should still wait for the subclass, so the image animates in normally. But the wait needs an upper bound, after which the transition starts anyway. Anything pending must also be dropped when the screen goes away, so nothing fires on a destroyed activity.

In onCreate the activity calls postponeEnterTransition() right after setContentView, before the toolbar and collapsing image are wired. The class comment says the enter transition waits until the subclass calls startPostponedEnterTransition(). Nothing in the base class ever resumes it. Responsibility for the one call that makes the screen visible is spread over subclasses and helpers. Judging by how the program uses the class, that includes a Glide target callback that resumes the transition when an image load finishes. On a placeholder, a subclass resumes it directly after setting a drawable.

This is fragile. A postponed enter transition keeps the incoming window from drawing its shared elements and content until it is resumed. If the Glide request is cleared, never calls back, or takes many seconds on a poor connection, the user sees the previous screen, or a blank one, with no feedback. The same happens if a future subclass has a branch that skips the call. The base class owns the postponement, so it should also own the guarantee that the postponement ends.

I want a bounded wait. When the transition is postponed, I post a fallback Runnable on a main-looper Handler with a fixed delay. When it fires, it calls startPostponedEnterTransition() itself. I override startPostponedEnterTransition() so that every resume removes the pending fallback before delegating to super. The normal path comes from the subclass or GlideUtils calling activity.startPostponedEnterTransition(), and it cancels the timer. Only a missing or very late resume ever reaches the fallback. Callers keep calling the same public method with the same signature, so the subclasses' setUpContent code and the Glide callback compile and behave as they do now.

I considered the other approach the code suggests: resume the transition from an OnPreDrawListener on collapsingImageView, so it starts as soon as the view is laid out. That defeats the purpose of postponing, because it would start before the image is loaded and the shared element would animate with an empty or placeholder bitmap. I also considered making subclasses responsible for their own timeouts. That duplicates the logic in each subclass and in the Glide helper, and it is exactly the kind of per-subclass obligation that causes the hang today. A single timer in the base class, cancelled by the existing resume call, keeps the current contract and only adds a safety net.

For the delay I pick 1000 ms and keep it in a named constant. That is long enough for a cached or local image to arrive and trigger the real resume, and short enough that a stalled load does not look like a frozen app. If the fallback fires and the image loads later, the later call to startPostponedEnterTransition() removes an already-run callback and calls super again. Resuming a transition that has already started does nothing, so the late call is harmless. The image still appears in the collapsing bar once loaded; it just does not take part in the shared-element animation.

Lifecycle is the other edge case. The activity may set a requested orientation in onCreate. If that differs from the current one, the instance can be destroyed and recreated almost at once. The user can also back out before a second passes. In either case a pending fallback would call into a destroyed activity. So I add onDestroy, which removes the callback before calling super.onDestroy(). I create the Handler with Looper.getMainLooper() rather than the implicit-looper constructor, which is deprecated and ties the handler to whatever thread constructs it. The Runnable is an anonymous class, matching the file's style, which uses no lambdas. It needs imports for android.os.Handler and android.os.Looper.

Two examples make the difference concrete. A subclass loads a cached image and calls startPostponedEnterTransition() after about 200 ms. Today the transition runs at 200 ms. With the change it also runs at 200 ms: the fallback posted in onCreate is removed and never fires. A network image instead stalls, and the Glide target never calls back. Today the postponed transition stays postponed for as long as the request hangs, possibly for the life of the activity. With the change, the fallback runs at 1000 ms, calls startPostponedEnterTransition(), and the screen is shown with whatever the collapsing image currently holds.

The class Javadoc currently says the transition simply waits for the subclass. That becomes incomplete, so I update it to say the wait is bounded and the transition starts on its own after the timeout. The abstract methods, the extras, getCollapsingImageView(), isPlaceholder(), getUrl(), getApp() and setDataSafely() are untouched. Orientation handling, the title calls and the setUpContent() hook keep their order.

A test should pin down three things. First, an activity whose setUpContent never resumes the transition becomes visible once the timeout passes, which a Robolectric test can check by advancing the main looper by the delay. Second, calling startPostponedEnterTransition() before the delay leaves no pending fallback on the looper. Third, destroying the activity before the delay leaves no callback pending, so advancing the clock afterwards does not touch the destroyed instance.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +20,25 @@
  * collapsing_toolbar (CollapsingToolbarLayout) with collapsing_image and toolbar. Extras: "title"
  * (app bar title), "title_window" (screen title), "orientation" (1 portrait, 2 landscape, 0 as the
  * device), "holder" (the image is loaded by the subclass) and "url" (that image).
- * The enter transition waits until the subclass calls startPostponedEnterTransition().
+ * The enter transition waits until the subclass calls startPostponedEnterTransition(), but never
+ * longer than ENTER_TRANSITION_TIMEOUT_MS: past that delay it is started anyway, so a lost or slow
+ * image load cannot leave the screen hidden.
  */
 public abstract class ScrollingActivity extends AppCompatActivity {
+
+    /**
+     * Longest wait, in milliseconds, for the subclass to start the postponed enter transition.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
 
     private AppCompatImageView collapsingImageView;
 
@@ -45,6 +63,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(getLayout());
         postponeEnterTransition();
+        transitionHandler.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,6 +80,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts the postponed enter transition and drops the pending fallback, whether the call comes
+     * from the subclass, an image callback or the timeout itself.
+     */
+    @Override
+    public void startPostponedEnterTransition() {
+        transitionHandler.removeCallbacks(enterTransitionFallback);
+        super.startPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacks(enterTransitionFallback);
+        super.onDestroy();
     }
 
     public AppCompatImageView getCollapsingImageView() {
